`RtaPrimaryTextButtonWithEndIcon` is always active. A screen whose action is not available yet, for example because a form is incomplete, can only hide the button or swallow the click in its own callback, which leaves a button that looks live but does nothing.

Callers should be able to show this button as disabled. In that state it should look visibly dimmed, text and icon alike, must not run its click callback, and should be announced as disabled by accessibility services. Its size must not change. Existing calls that say nothing about the state must keep working as they do today.

`RtaPrimaryTextButtonWithEndIcon` takes a modifier, a text, an icon resource and `onClicked`, and its `Row` calls `noRippleClickable { onClicked() }` unconditionally. Nothing in that signature lets a caller say that the action is currently unavailable. Every tap on the row therefore runs the callback, and the row is drawn the same way whatever state the screen is in.

A caller can work around this, but each workaround has a cost. Leaving the button out shifts the layout around it. Passing a callback that checks a condition first, such as `{ if (ready) submit() }`, stops the action, yet the user still sees a button in full colour and a screen reader still presents it as usable. The state belongs in the component, because only the component can change the look, the click and the semantics together.

I add a Boolean parameter named `isEnable` with the default `true`. The name is slightly unusual, but `RtaPrimaryButtonLayout` accepts an argument of the same name, and two buttons from one file should not spell the same idea differently. The default means that a call which does not mention the state gets the active button.

The position of the parameter needs some thought. If it comes after `onClicked`, a call that passes the callback as a trailing lambda no longer compiles, because the last parameter is then a Boolean. I put it directly before `onClicked`, so trailing lambdas and named arguments both keep working. The one form that would break is a call that passes all four arguments by position with the lambda inside the parentheses. That form is unlikely, since `modifier` comes first and has a default, but a search for it is still worthwhile.

For the click, I keep `noRippleClickable` attached in both states and test `isEnable` inside its lambda. The alternative is to leave the modifier off when the button is disabled. In that case a tap on the dimmed text could fall through to a clickable parent, such as a card that contains the button, and trigger something the user did not aim at. Keeping the handler also keeps the modifier chain stable when the state flips. I avoid passing an `enabled` argument to `noRippleClickable`, because the present call only shows it taking a lambda, and I do not want to assume more about its signature.

Blocking the callback is not enough for accessibility. The handler is still attached, so the row would probably still be exposed as something that can be activated. I therefore add a `semantics` block that calls `disabled()` when `isEnable` is false. This is the standard Compose property for the purpose: accessibility services read it, and so do test assertions such as `assertIsNotEnabled`. When `isEnable` is true the block sets nothing, so the active button gains no new property.

For the look, I apply `alpha` to the `Row` instead of choosing a second colour for the text and another for the icon tint. One factor on the row dims both by the same amount, and it also works for whatever drawable is passed as `endIcon`. A dedicated disabled colour from the theme would be an alternative, but I would have to check that a suitable one exists, and two separate colours could drift apart. The value is 0.38f, the opacity Material uses for disabled content, and it sits in a private constant so that the number has a name.

The order of the modifiers matters here. The caller's `modifier` still comes first and `alpha` follows it, so a background that the caller draws through that modifier keeps its full strength while the content of the row fades. `alpha` and `semantics` take no part in measurement, so the button occupies the same space in both states. `noRippleClickable` also remains after the caller's modifier, so any padding supplied there stays outside the clickable area, as it is now.

Take a call with the text "Button CTA" and a callback that increments a counter. Under the present lines, one tap moves the counter from 0 to 1, and there is no argument that would prevent it. With the new parameter left out, `isEnable` is true, the alpha is 1f, the semantics block adds nothing, and one tap again moves the counter from 0 to 1. With `isEnable = false`, the same tap leaves the counter at 0, the row is drawn at 0.38f, and its semantics contain the disabled property.

The state can also change while the button is on screen. When `isEnable` goes from false to true, recomposition supplies a new alpha, a new semantics block and a new click lambda, so the next tap runs the callback. If the button becomes disabled between the press and the release, the check inside the lambda should drop that click, provided that `noRippleClickable` uses the latest lambda it receives. It probably does, if it wraps the ordinary `clickable`, but this has to be confirmed.

The comments need to follow the behaviour. The file header says that the whole row is clickable without a ripple, so I extend it with what happens in the disabled state. The function gets a KDoc that states the contract, and the comment above the `Row` explains why the handler stays attached. I also add two previews. One stacks a disabled `RtaPrimaryButtonLayout` above an active and a disabled text button, so that the dimming can be compared. The other shows the disabled text button in a right-to-left layout, where the row's alpha is combined with the mirrored icon.

A Compose UI test should pin down three cases. By default, the node is enabled and a click calls the callback once. With `isEnable = false`, the node is not enabled and a touch on it leaves the callback uncalled. After the state switches from false to true, a click calls the callback again. A fourth case could place the disabled button inside a clickable parent and check that the parent does not receive the tap, because that is the reason for keeping the handler attached. The exact opacity is better judged in the previews than asserted in a test.

@@ -3,13 +3,15 @@
  * PrimaryButton inside the RtaOneTextButton container with default spacing and label.
  * RtaPrimaryTextButtonWithEndIcon draws a caption-styled text followed by a 16dp tinted icon. The
  * whole row of that text button is clickable without a ripple, and the icon mirrors in
- * right-to-left layouts.
+ * right-to-left layouts. A disabled text button is dimmed as a whole, ignores clicks and is
+ * reported as disabled to accessibility services.
  */
 package com.cysaria.common.components.buttons
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -34,6 +40,9 @@
 import com.cysaria.common.components.RtaOneTextButton
 import com.cysaria.common.components.noRippleClickable
 import com.cysaria.common.ui.theme.RtaOneTheme
+
+// Opacity of a disabled text button, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * The default modifier adds 16dp on every side plus another 8dp at the bottom, so the bottom gap
@@ -60,17 +69,31 @@
     }
 }
 
+/**
+ * Pass false for [isEnable] while the action is unavailable. The text and the icon are then dimmed
+ * together, [onClicked] is not invoked and accessibility services report the button as disabled.
+ * The button keeps its size in both states, so switching does not move the content around it.
+ */
 @Composable
 fun RtaPrimaryTextButtonWithEndIcon(
     modifier: Modifier = Modifier,
     text: CharSequence,
     @DrawableRes endIcon: Int = R.drawable.ic_arrow_right,
+    isEnable: Boolean = true,
     onClicked: () -> Unit
 ) {
     // The click handler sits on the Row, so the 8dp gap and the icon respond as well as the text.
+    // It stays attached while the button is disabled, so that a tap is dropped here instead of
+    // reaching a clickable parent.
     Row(
         modifier = modifier
-            .noRippleClickable { onClicked() },
+            .alpha(if (isEnable) 1f else DISABLED_ALPHA)
+            .semantics {
+                if (!isEnable) disabled()
+            }
+            .noRippleClickable {
+                if (isEnable) onClicked()
+            },
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -120,3 +143,45 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun RtaPrimaryButtons_States_Preview() {
+    // The states are stacked so the dimmed text button can be compared with the active one and
+    // with the disabled PrimaryButton.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RtaPrimaryButtonLayout(
+            onClicked = {},
+            isEnable = false
+        )
+        RtaPrimaryTextButtonWithEndIcon(
+            text = "Button CTA",
+            onClicked = {}
+        )
+        RtaPrimaryTextButtonWithEndIcon(
+            text = "Button CTA",
+            isEnable = false,
+            onClicked = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun RtaPrimaryTextButtonWithEndIcon_DisabledRtl_Preview() {
+    // The mirrored icon has to be dimmed together with the text.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Box(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+            RtaPrimaryTextButtonWithEndIcon(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                text = "Button CTA",
+                isEnable = false,
+                onClicked = {}
+            )
+        }
+    }
+}
